The network test example always runs the same ICMP step: the config names the two loopback hosts, the test pings 127.0.0.1 ten times, and sorting is always on. Trying a different host list, fewer pings, or a run that pings only the given address means editing the source and recompiling. The example should take optional settings from the command line for the host list, the ping count and whether sorting is used. With nothing set, it should behave exactly as it does now. Bad values should fail clearly instead of being quietly replaced.

Today the run builds its JSON config by concatenating a fixed string. The host array is literally ["127.0.0.1","127.0.0.2"] and the sort mode is TotalTests. It then calls icmpTest.startTest("127.0.0.1", 10, 200, 1000, 56, true). The comment above that call says ten pings, 200 as the pause, and sorting on, so the configured hosts are tried in TotalTests order. Every one of those values is hard-coded. Someone using this as a reference cannot see how a different host set or a single-address run behaves without changing code.

The example already reads one system property, aptodo.baseUrl, which TestBackend.start sets. So system properties are the natural channel for more settings. They also fit the documented way of running it, a mvn test line with -D flags; surefire probably passes such user properties through to the test JVM. I will read three optional properties: example.hosts, example.pings and example.sort. The host list is comma-separated, and its first entry is the address handed to startTest. That keeps one setting from drifting out of step with the config. It also means the default "127.0.0.1,127.0.0.2" yields exactly the old given address, 127.0.0.1.

I considered a separate property for the pinged address. It would let the given address fall outside the configured hosts, which makes the sorted run harder to reason about. Using the first host avoids that.

I leave sortMode fixed at TotalTests. I do not know which other mode names the library accepts, and passing an arbitrary string into the config could fail in ways the example cannot explain. I also leave the pause, 1000 and 56 untouched, because the task is only about which hosts are pinged, how often, and whether sorting applies.

The parsing lives in three small static helpers at the bottom of the class, with two constants for the defaults, DEFAULT_HOSTS and DEFAULT_PINGS.

For hostsFromProperty, the rules are as follows:
- It splits on commas, trims each piece and drops empty pieces. "10.0.0.1, ,10.0.0.2" therefore becomes two hosts.
- If nothing remains, it throws IllegalArgumentException rather than building an empty hosts array. An empty array would leave nothing to ping, and the later cast to LatencyResult would meet a null last result.
- The hosts are spliced into JSON with String.join and no escaping. A name containing a quote or a backslash is refused, because it would otherwise produce a broken config.

For pingsFromProperty:
- It returns 10 when the property is absent.
- Otherwise it uses Integer.parseInt on the trimmed value. "abc" raises NumberFormatException, which is itself an IllegalArgumentException.
- A value below 1 is refused.

For sortFromProperty, I accept only "true" or "false", case-insensitively. Boolean.parseBoolean on its own would turn a typo such as "yes" into false, silently switching sorting off, which is exactly the quiet replacement the task rules out.

All three helpers run inside the try, after TestBackend.start. A rejected value therefore still reaches the finally block, which stops the backend and clears its base URL property.

Two examples show the effect.

With no properties set:
- Today the config holds hosts ["127.0.0.1","127.0.0.2"] and startTest receives "127.0.0.1", 10, and true.
- After the change the config string is byte for byte the same, and startTest receives the same three values.
- The only difference is one extra line after the Config line: "ICMP: host 127.0.0.1, 10 pings, sorting on".

With -Dexample.hosts=127.0.0.3,127.0.0.1 -Dexample.pings=3 -Dexample.sort=false:
- Today the properties are ignored and the run is identical to the default.
- After the change the config's hosts array is ["127.0.0.3","127.0.0.1"], and startTest is called with "127.0.0.3", 3, 200, 1000, 56, false.
- Only that address is pinged, and the printed line reads "ICMP: host 127.0.0.3, 3 pings, sorting off".

Several comments must change with the code. The comment above startTest currently says "Ten pings" and "sorting on". It needs rewording to say the first configured host is the given address, and that sorting, when on, tries the hosts in TotalTests order and otherwise pings only that address. The file header and the class Javadoc should name the three properties, and the Javadoc should show an example invocation, so the option can be found where the run command is already documented.

A new import of java.util.ArrayList is needed for the host list. Everything else is standard library: String.split, String.join, Integer.parseInt and Boolean.parseBoolean.

What stays the same: the later steps (host stats, ISP lookup, and media cookies) do not read these properties and keep their current behaviour. The null-result caveat in the existing comment still holds. The host check guarantees at least one host is handed to the test, but whether a result is produced still depends on the library.

A test of this option should pin down:
- that the default run yields the old config string and startTest arguments;
- that blanks in example.hosts are skipped;
- that an empty list, a quote in a host, a non-positive ping count, and a non-boolean sort value each fail with an IllegalArgumentException naming the property, and a non-numeric ping count with a NumberFormatException;
- that the backend is still stopped after such a failure.

@@ -4,7 +4,9 @@
  * monitoring, the stored host stats, an ISP lookup, and a media file with cookies attached. init
  * comes before the IcmpTest is built, and monitoring starts before the test and stops once a final
  * status arrives. The backend is stopped in finally, so a failing step does not leave the server
- * or the base URL property behind.
+ * or the base URL property behind. The ICMP step reads three optional system properties:
+ * example.hosts (comma-separated, the first host is the one pinged), example.pings and
+ * example.sort; without them it runs with two loopback hosts, ten pings and sorting on.
  */
 package com.startapp.networkTest;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,9 +38,14 @@
 /**
  * The library's example: the host's part, against the stub backend. Run with
  * mvn -q test -Dtest=NetworkTestExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and, to aim the ICMP step elsewhere, add for example -Dexample.hosts=127.0.0.3,127.0.0.1
+ * -Dexample.pings=3 -Dexample.sort=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTestExample {
+
+    private static final String DEFAULT_HOSTS = "127.0.0.1,127.0.0.2";
+    private static final int DEFAULT_PINGS = 10;
 
     @Test
     public void run() throws Exception {
@@ -47,19 +55,26 @@
             // The base URL is the one TestBackend.start set, so the config points at the stub on
             // its chosen port.
             String baseUrl = System.getProperty("aptodo.baseUrl");
+            // The host list, ping count and sorting come from optional system properties; the
+            // defaults reproduce the fixed run: two loopback hosts, ten pings, sorting on.
+            List<String> hosts = hostsFromProperty();
+            int pings = pingsFromProperty();
+            boolean sort = sortFromProperty();
             String config = "{\"guid\":\"example-host\",\"baseUrl\":\"" + baseUrl + "\","
-                    + "\"hosts\":[\"127.0.0.1\",\"127.0.0.2\"],\"sortMode\":\"TotalTests\"}";
+                    + "\"hosts\":[\"" + String.join("\",\"", hosts) + "\"],\"sortMode\":\"TotalTests\"}";
             NetworkTestManager.init(context, config.getBytes(UTF_8));
             System.out.println("Config: " + config);
+            System.out.println("ICMP: host " + hosts.get(0) + ", " + pings + " pings, sorting " + (sort ? "on" : "off"));
 
             List<StatusCode> statuses = new CopyOnWriteArrayList<>();
             // Status codes may arrive on another thread, hence the copy-on-write list shared with
             // the wait below.
             IcmpTest icmpTest = new IcmpTest(statuses::add, context);
             icmpTest.startMonitoring(location -> System.out.println("Location: " + location.Provider));
-            // Ten pings, 200 recorded as the pause, and sorting on, so the configured hosts are
-            // tried in the TotalTests order instead of only the given address.
-            icmpTest.startTest("127.0.0.1", 10, 200, 1000, 56, true);
+            // The first configured host is the given address and 200 is recorded as the pause. With
+            // sorting on, the configured hosts are tried in the TotalTests order; with it off, only
+            // the given address is pinged.
+            icmpTest.startTest(hosts.get(0), pings, 200, 1000, 56, sort);
             // RUN codes come first, so the wait holds out for a final SUCCESS or FAILED.
             TestBackend.await(() -> statuses.contains(StatusCode.SUCCESS) || statuses.contains(StatusCode.FAILED));
             icmpTest.stopMonitoring();
@@ -97,4 +112,46 @@
             TestBackend.stop();
         }
     }
+
+    // Reads example.hosts as a comma-separated list; blanks around names are dropped. A quote or
+    // backslash would break the JSON config, so such a name is refused.
+    private static List<String> hostsFromProperty() {
+        String value = System.getProperty("example.hosts", DEFAULT_HOSTS);
+        List<String> hosts = new ArrayList<>();
+        for (String host : value.split(",")) {
+            String trimmed = host.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains("\"") || trimmed.contains("\\")) {
+                throw new IllegalArgumentException("example.hosts has an unusable host: " + trimmed);
+            }
+            hosts.add(trimmed);
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("example.hosts names no host: \"" + value + "\"");
+        }
+        return hosts;
+    }
+
+    private static int pingsFromProperty() {
+        String value = System.getProperty("example.pings");
+        if (value == null) {
+            return DEFAULT_PINGS;
+        }
+        int pings = Integer.parseInt(value.trim());
+        if (pings < 1) {
+            throw new IllegalArgumentException("example.pings must be at least 1: " + value);
+        }
+        return pings;
+    }
+
+    // Only true or false is taken, so a typo does not silently switch sorting off.
+    private static boolean sortFromProperty() {
+        String value = System.getProperty("example.sort", "true").trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("example.sort must be true or false: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
